Links inside a headline article are dead. Tapping a web address, phone number or mail address does nothing and gives no sign that the tap was noticed, so readers cannot follow what the article points to. Tapping such a link should ask the reader first, showing where it leads, and then let them open it in the phone's browser, dialer or mail app, copy it, or cancel. If no app can open it, say so. The article must stay on screen behind all this, and any other kind of link should remain ignored as today.

The cause sits in one place. The WebView client's shouldOverrideUrlLoading ignores both of its arguments and returns true, which tells the WebView that the application has dealt with the address. Nothing deals with it, though, so every tap on a link ends there. The comment beside it says this is deliberate as far as the WebView is concerned: links are not to load inside the article view. What is missing is the other half, doing something useful with the address that has just been withheld.

The shortest way out would be to return false for web addresses and let them load in the same view. The file's opening comment even describes a title bar back action that steps through the WebView history. I decide against it for two reasons. The article is loaded with loadDataWithBaseURL, with null for both the base and the history URL, so going back from an outside page would probably land on a blank page, and the article would have to be rendered again. The view is also configured for our own article text, starting with JavaScript switched on, and I do not want arbitrary sites to run under that configuration.

So the return value stays true in every case, and the address goes to a handler in the activity before the method returns. The article remains exactly where the reader left it, scroll position included, because the WebView itself never navigates. Opening the address becomes the job of whichever app the phone has for it, reached through an ordinary Android intent.

Three groups of addresses are worth supporting in a news text. Web addresses, http and https, go out as a view intent. Phone numbers use the dial action, which only fills in the dialer and leaves the call to the reader, so it needs no call permission. Mail addresses use the send-to action, which is aimed at mail apps rather than at anything that can display a URI. All other schemes fall through the handler without effect, which is today's behaviour for them.

I ask before leaving the app instead of launching straight away. The callback receives only the view and a string, so it cannot tell a tap from a navigation begun by a script in the content, and JavaScript is enabled here. A dialog with the target in it makes either case harmless: the reader sees where the link goes and decides. It also gives a natural home to a copy action, which helps when someone wants to pass an address on without opening it.

A phone link makes a good worked example. With tel:123456 under the present lines, the method returns true and nothing else happens. Under the new lines the scheme is read as tel, the part after the colon becomes the text 123456, and a dialog titled 拨打电话 shows that number. Pressing 打开 starts the dialer with the full URI, 复制 puts 123456 on the clipboard, and 取消 closes the dialog.

Mail links need slightly more care, because they may carry a subject or body after a question mark. For mailto:desk?subject=Hi the dialog should show desk and copy desk, while the intent keeps the whole URI so that the mail app still receives the subject. I cut at the question mark while the text is still percent-encoded and decode afterwards. An escaped question mark inside the address itself is then not mistaken for the start of the parameters. Web addresses are shown and copied whole, since their query is part of the address.

Scheme names are case-insensitive by the standard, but Android matches intent filters case-sensitively, so a link written as TEL:123456 could fail to find a dialer. Normalising the scheme when the URI is parsed covers both my own comparisons and the intent that goes out. An address without any scheme yields null there, and because the constants are on the left of equals, that simply matches none of the branches.

Relative links remain out of reach. The page is loaded with a null base URL, so there is nothing to resolve them against, and the existing comment near that call already says so. I extend that comment to say that only absolute links can be offered, so the limit is written down next to its cause. Choosing a base address would be a guess about where the content comes from, and that guess does not belong here.

The dialog has its own small lifecycle. Quick repeated taps, or a script navigating several times, could stack several dialogs on top of each other, so I keep the current one in a field and ignore further links while it is showing. A link that arrives when the activity is already finishing is ignored too, since attaching a window at that point can throw. On destruction, for instance after a rotation, a dialog still showing is dismissed so that its window does not leak. The question is then gone and the reader taps again, which seems acceptable for something this short.

The onDestroy override is public rather than protected. The base activity probably leaves it at the platform's protected level, but an override may widen access and never narrow it, so public compiles in either case. It calls the superclass last, after the dialog has gone, so whatever cleanup the base class does still runs.

Starting the intent can fail on a device without a browser, a dialer or a mail app, a tablet without telephony being the obvious case. I catch ActivityNotFoundException and show a short message rather than query for a handler beforehand. Recent Android versions restrict which packages an app may see, so a query could answer no even though the launch would succeed. Copying confirms itself with a short message as well, because the clipboard otherwise gives no feedback on many versions.

Little else has to change. The opening comment describes what the page does with the reader's actions, so it gains a sentence on links, and the comment in the client is reworded to say that the link is handed over and still not loaded. The new texts are Chinese literals in the code, like the title and date label the page already uses, so no resource file is involved. Callers have nothing to adapt to: the new methods are private apart from the lifecycle override.

A test should pin down the routing first: http, https, tel and mailto each bring up one dialog with the expected target text and intent action, an upper-case scheme behaves like its lower-case form, and an address such as about:blank brings up nothing. It should also assert that shouldOverrideUrlLoading returns true in all of these cases, because that is what keeps the article in place. Beyond that I want checks that a second link during an open dialog adds no other, that copying a mail link with a subject yields only the address, and that a missing handler leads to the message instead of a crash.

@@ -3,12 +3,22 @@
  * NewsMarketRequest for that item, and fills the title and date views from the reply. The Base64
  * body is decoded, wrapped in a small HTML page whose CSS pads the body and stretches images to
  * full width, and loaded into the WebView. The title bar's back action steps back through the
- * WebView history first and finishes the activity only when there is no history left.
+ * WebView history first and finishes the activity only when there is no history left. Web, phone
+ * and mail links tapped in the article never load in the WebView; a dialog shows the target and
+ * offers to open it in another app or to copy it.
  */
 package com.valnonia.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +43,10 @@
     private WebView webView;
     private String newsId;
     /**
+     * 点击正文链接后的提示框
+     */
+    private AlertDialog linkDialog;
+    /**
      * 新闻的样式
      */
     private static final String CSS_STYLE = "<style>body{margin:20px; }img{width: 100%}</style>";
@@ -46,6 +60,13 @@
     private static final String HTML_BODY_SUFFIX = "</body></html>";
     private static final String ENCODING = "UTF-8";
     private static final String MIME_TYPE = "text/html";
+    /**
+     * 正文中可以打开的链接类型
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
 
     @Override
@@ -70,6 +91,16 @@
         // The back listener reads webView only when pressed, by which time initViews has assigned
         // it.
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (linkDialog != null && linkDialog.isShowing()){
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -127,8 +158,75 @@
         String summary = HTML_HEAD_PREFIX + HTML_HEAD_SUFFIX + Base64Utils.decryptBASE64(newsContent)
                 + HTML_BODY_SUFFIX;
          // A null base URL loads the page as in-memory UTF-8 text/html data, so relative links in
-         // the content have no base to resolve against.
+         // the content have no base to resolve against and only absolute ones can be offered.
          webView.loadDataWithBaseURL(null, summary, MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Offers to open a web, phone or mail link from the article. Any other link is ignored.
+     */
+    private void handleArticleLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)){
+            showArticleLinkDialog("打开链接", url, new Intent(Intent.ACTION_VIEW, uri));
+        } else if (SCHEME_TEL.equals(scheme)){
+            showArticleLinkDialog("拨打电话", getLinkTarget(uri), new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equals(scheme)){
+            showArticleLinkDialog("发送邮件", getLinkTarget(uri), new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    /**
+     * Returns the number or mail address of a link, without parameters such as a mail subject.
+     */
+    private String getLinkTarget(Uri uri) {
+        // Cut before decoding, so an escaped question mark does not end the address.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int paramStart = target.indexOf('?');
+        if (paramStart >= 0){
+            target = target.substring(0, paramStart);
+        }
+        return Uri.decode(target);
+    }
+
+    private void showArticleLinkDialog(String title, final String target, final Intent intent) {
+        // Repeated taps must not stack dialogs, and a finishing activity can show none.
+        if (isFinishing() || (linkDialog != null && linkDialog.isShowing())){
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(target)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticleLink(intent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyArticleLink(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openArticleLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyArticleLink(String target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -148,8 +246,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // Returning true stops the WebView from loading any link clicked inside the
-                // article.
+                handleArticleLink(str);
+                // Returning true stops the WebView from loading the link itself, so the article
+                // stays in place whether or not the link is opened elsewhere.
                 return true;
             }
 
